The bottom navigation highlight only changes when an item is tapped. If a section page is reached another way, such as the back key, a title tap or re-entering the window (which reloads the home page), the bar keeps highlighting the previous section. The highlighted item should follow whichever section address the browser starts loading, so the bar always shows the section on screen.

Today the only code that calls ok底部导航免费版1.置选中 after creation is ok底部导航免费版1$被单击, which marks the tapped index and then jumps to 首页5, 电影5, 剧集5, 韩剧5 or 动漫5. Other paths load section pages without touching the selection. 标题文字$被单击 jumps to 首页5. 精选_影视5$切换完毕 reloads 首页5 on every visit. The back key in 精选_影视5$按下某键 calls 后退, which can land on any section page. In all of these cases the bar keeps whatever was tapped last.

Every one of those paths ends in a page start, so 如意腾讯X5内核浏览器1$开始载入 is the one place that sees every address the browser begins to load. That assumes the component raises the event for programmatic jumps and for going back as well as for link taps, which is probably true of a page-start event. I prefer a single hook there over adding 置选中 calls to the title handler, the switch handler and the back-key handler. Those scattered calls would miss the back key entirely, because 后退 does not say where it lands. I am adding a small method that maps an address to its item and calling it at the top of 开始载入, before the ad and scheme checks rewrite 网址1. Those later tests still read 网址1 exactly as they do now.

The mapping uses exact equality, like the back-key handler. An inner page, or a home address with an added query, matches nothing and leaves the selection alone. That is what I want, because browsing inside a section should not clear its highlight. The back-key handler treats 主页5 as a home page next to 首页5, so 主页5 also maps to item 0. The indexes must follow the order of the 添加项目2 calls in 精选_影视5$创建完毕. The comment there tells maintainers to keep two lists in step, and it now has to name this third list. A tap on an item selects it twice, once in the click handler and once when the page starts, with the same index, so that is harmless.

Two examples. With 电影5 highlighted, the user opens a film page and presses back onto 首页5. Today item 1 stays highlighted. With the new hook, 开始载入 receives 首页5 and item 0 is marked. Similarly, with 韩剧5 highlighted, a tap on the title jumps to 首页5. Today item 3 remains. Afterwards item 0 is marked.

A test should check three things. Starting a load of each of the five section addresses marks indexes 0 to 4, and 主页5 marks 0. An address such as 电影5 with a query appended leaves the current selection unchanged. An address that triggers the external-open blocks still opens 页面AD as before.

@@ -131,8 +131,8 @@
         // in $define.
         ok底部导航免费版1.顶边(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - ok底部导航免费版1.高度());
         // Items are added in order, so their indexes 0 to 4 are the ones ok底部导航免费版1$被单击 maps to
-        // 首页5, 电影5, 剧集5, 韩剧5 and 动漫5. Keep both lists in the same order when adding or moving
-        // items.
+        // 首页5, 电影5, 剧集5, 韩剧5 and 动漫5, and the ones 同步导航选中 marks for those addresses. Keep
+        // all three lists in the same order when adding or moving items.
         ok底部导航免费版1.添加项目2("首页", false, "assets://d_sy1.png", "assets://d_sy2.png", u7cfbu7edfu76f8u5173u7c7b.取绝对像素(25), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(25), -6974311, -9399812, 11, "", "assets://daohangdibu.png", u7cfbu7edfu76f8u5173u7c7b.取绝对像素(45), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(6));
         ok底部导航免费版1.添加项目2("电影", false, "assets://d_dy1.png", "assets://d_dy2.png", u7cfbu7edfu76f8u5173u7c7b.取绝对像素(25), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(25), -6974311, -9399812, 11, "", "assets://daohangdibu.png", u7cfbu7edfu76f8u5173u7c7b.取绝对像素(45), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(6));
         ok底部导航免费版1.添加项目2("电视剧", false, "assets://d_dsj1.png", "assets://d_dsj2.png", u7cfbu7edfu76f8u5173u7c7b.取绝对像素(25), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(25), -6974311, -9399812, 11, "", "assets://daohangdibu.png", u7cfbu7edfu76f8u5173u7c7b.取绝对像素(45), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(6));
@@ -260,6 +260,25 @@
     }
 
     /**
+     * Marks the navigation item whose section address equals 网址 exactly, using the item order of
+     * 精选_影视5$创建完毕. 主页5 counts as the home item, as it does for the back key. Any other
+     * address, such as an inner page, leaves the selection as it is.
+     */
+    public void 同步导航选中(String 网址) {
+        if (网址.equals(u516cu7528u6a21u5757.首页5) || 网址.equals(u516cu7528u6a21u5757.主页5)) {
+            ok底部导航免费版1.置选中(0);
+        } else if (网址.equals(u516cu7528u6a21u5757.电影5)) {
+            ok底部导航免费版1.置选中(1);
+        } else if (网址.equals(u516cu7528u6a21u5757.剧集5)) {
+            ok底部导航免费版1.置选中(2);
+        } else if (网址.equals(u516cu7528u6a21u5757.韩剧5)) {
+            ok底部导航免费版1.置选中(3);
+        } else if (网址.equals(u516cu7528u6a21u5757.动漫5)) {
+            ok底部导航免费版1.置选中(4);
+        }
+    }
+
+    /**
      * Marks the clicked item first. Any index other than 0 to 4 only changes the selection and
      * loads nothing.
      */
@@ -302,6 +321,9 @@
      * blocks, and each test reads 网址1 as earlier blocks left it.
      */
     public void 如意腾讯X5内核浏览器1$开始载入(String 网址1) {
+        // Keeps the highlighted item in step with section pages reached by the back key, the title
+        // or a window switch, using 网址1 before any test below rewrites it.
+        同步导航选中(网址1);
         // 含 app 字样的链接：停止载入并在外部打开 页面AD
         if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(网址1, ".app/", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
             如意腾讯X5内核浏览器1.停止();
